The button tips that walk a new player past the exit, settings, AI and chat buttons can only be started or stopped. If something needs the table for a moment, the room must let them run underneath or stop them, and a restart begins again at the exit button. We want the room to call pauseButtonTips and resumeButtonTips: pausing hides the tips, and resuming shows the interrupted step afresh and continues from there. If the new-tip setting is off on resume, the tips end instead. Starting or stopping while paused discards the paused tips. Unpaused behaviour stays the same.

The button tips are a chain of four steps, labelled 退出, 設置, 託管 and 聊天, and each step schedules the next one only when it runs. The only handle on that chain is the task field, which holds the most recently scheduled step. From outside, the class offers a way to start the chain and a way to end it, and nothing in between.

Ending it is final. stopButtonTips cancels the task, removes ui_bg and ui_label and sets both to null. Nothing records which step was on screen, so even a caller that wanted to continue has no place to continue from. If the tips are stopped while 託管 is showing and then started again, the player sees 退出 and 設置 a second time before getting back to where they were. The missing piece is therefore small: a memory of the current step, plus a stop that keeps the views.

I considered making stopButtonTips itself remember the position, so that the next start carries on. That would change what existing calls get. RoomActivity calls startButtonTips in two places, and both should keep getting a full run from the exit button. Separate pause and resume methods leave the meaning of start and stop alone and make the new behaviour something a caller asks for explicitly.

For the memory I prefer a small private enum over reading the step back from the label text. The text is what the player reads, and it should be free to change without breaking the tips. Each step sets currentStep right beside its setText call, so the two are easy to keep together. Another route is to turn the whole chain into a table of steps with one generic scheduler, but that rewrites four working methods to gain a single piece of state. One assignment per step is enough.

Pausing cancels the task, which is sufficient to freeze the chain, because no other step is waiting behind it. It then hides the two views rather than removing them, since the step methods work on the existing objects and resuming should not have to rebuild anything. The task comment names stopButtonTips as the place where cancelling happens, so it has to mention pausing too.

Resuming replays the held step from its beginning instead of trying to use up the remaining time. A hint that reappears for a fraction of its turn is useless to a beginner, and the file keeps no record of elapsed time anyway. Replaying is also the simpler operation: the step method sets the final positions, sets the text, calls applyActions and schedules its successor, exactly as in an uninterrupted run.

Visibility needs care here. showExit calls setVisible(true) on both views, but in the other steps the text is followed directly by applyActions, because the views are already on screen by then. After a pause they are not, so a resume that only called showSettings would run an invisible hint. I make both views visible after the step method has run, not before. That way the step has already prepared them and they should not flash up in their old state. For the exit step the extra calls merely repeat what showExit does.

The guard for pausing is ui_bg being null. That already marks the absence of running tips: the views are null before the first start, stopButtonTips nulls them, and the final step nulls them as well. With the new-tip setting off from the outset nothing is built, so pausing then does nothing either. A second pause in a row is ignored through the tipsPaused flag, and a resume without a pause returns at once, which matters because replaying a step that is still running would leave two scheduled successors.

The new-tip setting can change during a pause, and a visit to the settings is probably one of the more natural reasons to pause in the first place. Bringing back a beginner hint after the player has switched hints off would be annoying, so resuming checks RoomSettings.newTip, the same flag startButtonTips checks, and ends the tips through stopButtonTips when it is off. The views are then properly removed and not left hidden on the stage.

Starting while paused is the other case to settle. Without special handling, new views would replace the hidden ones in the fields, the old pair would stay on the stage with nobody holding them, and the paused flag would still be set, so a later pause would be ignored. I call stopButtonTips first when the tips are paused, ahead of the setting check, so a paused run is discarded whether or not a new one is built. When nothing is paused that branch is skipped and a start proceeds as it does today. Clearing the flag inside stopButtonTips covers both this case and a plain stop during a pause.

Two examples show the difference. Suppose 託管 is on screen and the room needs the table. Today the choice is to stop, and the next start shows 退出. With the new methods, pausing leaves currentStep at AI with both views hidden, and resuming shows 託管 again, followed by 聊天 and the normal finish. Now suppose the chat step has already finished and the room pauses and resumes anyway: ui_bg is null, the pause returns before setting the flag, the resume sees no pause, and nothing appears.

A test should pin down that each of the four steps resumes at itself and then moves on to its own successor, that no step advances while paused, that repeated calls are harmless, and that resuming with the setting off removes the views. What remains to be checked on a device is a very quick pause and resume, where an earlier slide may still be running. Both slides head for the same position, so the hint should end up in the right place, though the movement may look slightly uneven.

@@ -44,6 +44,11 @@
      * 按钮的提示框
      */
     public void startButtonTips() {
+	// A paused run is discarded first, so its hidden views do not stay on the stage.
+	if (tipsPaused) {
+	    stopButtonTips();
+	}
+
 	// When the new-tip setting is off nothing is built or scheduled.
 	if (!RoomSettings.newTip) {
 	    return;
@@ -93,10 +98,21 @@
     }
 
     /**
-     * Holds only the most recently scheduled step. Cancelling it in stopButtonTips stops the
-     * chain, because each step schedules the next only when it runs.
+     * Holds only the most recently scheduled step. Cancelling it in stopButtonTips or
+     * pauseButtonTips stops the chain, because each step schedules the next only when it runs.
      */
     Task task;
+
+    private enum TipStep {
+	EXIT, SETTINGS, AI, CHAT
+    }
+
+    /**
+     * The step shown last, so that resumeButtonTips can show it again.
+     */
+    private TipStep currentStep;
+
+    private boolean tipsPaused;
 
     private void showExit() {
 
@@ -110,6 +126,7 @@
 	float labely = ui_bg.getY() + ui_bg.getHeight() / 2;
 	ui_label.setPosition(labelx, labely);
 	ui_label.setText("退出");
+	currentStep = TipStep.EXIT;
 
 	ui_bg.setVisible(true);
 	ui_label.setVisible(true);
@@ -134,6 +151,7 @@
 	float labely = ui_bg.getY() + ui_bg.getHeight() / 2;
 	ui_label.setPosition(labelx, labely);
 	ui_label.setText("設置");
+	currentStep = TipStep.SETTINGS;
 	applyActions(x, y, labelx, labely);
 
 	task = new Task() {
@@ -155,6 +173,7 @@
 	float labely = ui_bg.getY() + ui_bg.getHeight() / 2;
 	ui_label.setPosition(labelx, labely);
 	ui_label.setText("託管");
+	currentStep = TipStep.AI;
 	applyActions(x, y, labelx, labely);
 
 	task = new Task() {
@@ -176,6 +195,7 @@
 	float labely = ui_bg.getY() + ui_bg.getHeight() / 2;
 	ui_label.setPosition(labelx, labely);
 	ui_label.setText("聊天");
+	currentStep = TipStep.CHAT;
 	applyActions(x, y, labelx, labely);
 
 	// The final step detaches and nulls both views, so a later startButtonTips must build them
@@ -204,6 +224,55 @@
 	removeView(ui_label);
 	ui_bg = null;
 	ui_label = null;
+	tipsPaused = false;
+    }
+
+    /**
+     * Hides the button tips and holds them at the current step until resumeButtonTips. Does
+     * nothing when no button tips are running or they are already paused.
+     */
+    public void pauseButtonTips() {
+	if (ui_bg == null || tipsPaused) {
+	    return;
+	}
+	tipsPaused = true;
+	task.cancel();
+	ui_bg.setVisible(false);
+	ui_label.setVisible(false);
+    }
+
+    /**
+     * Shows the held step again from its beginning and lets the remaining steps follow. Ends the
+     * tips instead when the new-tip setting was switched off during the pause.
+     */
+    public void resumeButtonTips() {
+	if (!tipsPaused) {
+	    return;
+	}
+	if (!RoomSettings.newTip) {
+	    stopButtonTips();
+	    return;
+	}
+	tipsPaused = false;
+
+	switch (currentStep) {
+	case EXIT:
+	    showExit();
+	    break;
+	case SETTINGS:
+	    showSettings();
+	    break;
+	case AI:
+	    showAI();
+	    break;
+	case CHAT:
+	    showChat();
+	    break;
+	}
+
+	// Only showExit makes the views visible itself, the later steps expect them to be visible.
+	ui_bg.setVisible(true);
+	ui_label.setVisible(true);
     }
 
     // 滑动选牌提示
